Simplify how a failed cipher result is turned into a PinCipherException. The mapping takes an exception that already exists through a lambda and evaluates it repeatedly. For known JCE failures it also builds the operation-specific exception twice just to read two fields. Codes, descriptions and causes must stay the same.

When executeEncryptDecrypt receives a CipherResult.Error, it already holds the failure in result.exception. It still wraps that value in a lambda, and it wraps exceptionMessage, which is already a function of the right type, in a second lambda. handleEncryptDecryptException then calls exception() once to choose the branch and again to pass the cause. In the branch for known JCE failures it also calls message() twice, once for errorCode and once for errorDescription. Each call runs the factory, so two exceptions are created and discarded for the sake of one field each.

The exception gains nothing from being lazy, because every branch needs it, so I make it a plain Throwable parameter. The factory is different: only the known-failure branch uses it, while IllegalBlockSizeException and the fallback have their own fixed codes. I therefore keep message as a function, pass exceptionMessage straight through, and store its single result in a local. Passing a ready-made PinCipherException would look simpler still, but it would build one even for the branches that ignore it. Passing a code and a description separately would mean changing every cipher call for little benefit.

Take a BadPaddingException with a factory that yields ERROR_DECRYPTING. Today exception() runs twice and message() runs twice, and the outcome is a PinCipherException with that code, the factory's description and the padding failure as its cause. With the new lines message() runs once, the exception is read directly, and the outcome is the same. An IllegalBlockSizeException still gives ERROR_INVALID_BLOCK_SIZE with "Invalid block size.", and message() is not called for it before or after.

The order of the type checks stays as it is, and both functions are private, so callers have nothing to adapt. A test should pin down the code, description and cause for one known JCE failure, for IllegalBlockSizeException, and for an unrelated exception, which must still arrive as ERROR_INTERNAL.

@@ -264,24 +264,27 @@
                                       exceptionMessage: () -> PinCipherException): ByteArray {
         return when (val result = block()) {
             is CipherResult.Success -> result.value
-            is CipherResult.Error -> throw handleEncryptDecryptException({ exceptionMessage() }) { result.exception }
-        }
-    }
-
-    private fun handleEncryptDecryptException(message: () -> PinCipherException, exception: () -> Throwable):
+            is CipherResult.Error -> throw handleEncryptDecryptException(exceptionMessage, result.exception)
+        }
+    }
+
+    private fun handleEncryptDecryptException(message: () -> PinCipherException, exception: Throwable):
             PinCipherException {
         // Known JCE failures take the caller's errorCode and errorDescription from message(),
         // IllegalBlockSizeException gets its own block-size code, and everything else becomes
         // ERROR_INTERNAL; the original exception is passed along in every branch.
-        return when (exception()) {
+        return when (exception) {
             is NoSuchAlgorithmException,
             is NoSuchPaddingException,
             is InvalidKeyException,
             is InvalidAlgorithmParameterException,
-            is BadPaddingException -> PinCipherException(exception(), message().errorCode, message().errorDescription)
-            is IllegalBlockSizeException -> PinCipherException(exception(), ERROR_INVALID_BLOCK_SIZE,
+            is BadPaddingException -> {
+                val operationException = message()
+                PinCipherException(exception, operationException.errorCode, operationException.errorDescription)
+            }
+            is IllegalBlockSizeException -> PinCipherException(exception, ERROR_INVALID_BLOCK_SIZE,
                     "Invalid block size.")
-            else -> PinCipherException(exception(), ERROR_INTERNAL, "Error internal.")
+            else -> PinCipherException(exception, ERROR_INTERNAL, "Error internal.")
         }
     }
 
